The toolbar factory lookup only recognises a button by its fully qualified contract class name, so a short name such as "ClipboardButton" finds no toolbar and the caller gets null as if the button had none. Callers that tag buttons with the short class name should get the same toolbar as those that use the full name. Unknown names and the main control button should still get no toolbar.

Today `create` compares `name` against `X.class.getName()` for each contract button, one `equals` per branch. Only the exact fully qualified name matches. The method's own comment says so: a simple name such as "ClipboardButton" matches nothing. The result is that anything tagging a view with the short class name silently gets a null factory. That looks the same as the deliberate "no toolbar" answer for `MainControlButton`, so a caller cannot tell a missing toolbar from a naming mismatch. The adapter passes a view's `transitionName` straight in. A short, readable transition name is a natural thing to set, so accepting it is a small, useful widening.

I want each branch to accept either form of the name without writing two `equals` calls ten times over. A small private static helper, `matches(name, contract)`, checks `name.equals(contract.getName()) || name.equals(contract.getSimpleName())`. Every branch then reads `matches(name, SomeButton.class)`. The chain order, the returned factories, the empty `MainControlButton` branch and the final `return null` all stay as they are. I considered building a map from names to factories, but the chain calls `getInstance()` lazily per branch, and a map would either create every factory up front or need suppliers. That is more restructuring than this feature justifies. The helper keeps the file's if/else style and changes only what each condition accepts.

Edge cases. The helper dereferences `name` first, so a null name still throws `NullPointerException` exactly as before, and the comment about that stays true. Matching stays exact and case-sensitive, so "clipboardbutton" still matches nothing. Simple names could collide only if two contracts shared a simple name in different packages. All the imported contracts live in one contracts package, so their simple names are distinct and each name still reaches at most one branch. The `MainControlButton` simple name lands in its empty branch and yields null, which keeps that button toolbar-less under both spellings. Both the method comment and the class header comment describe full-name-only matching, so both need rewording to mention the simple name.

Some examples. With "com.altetor.xumijie.view.contracts.ClipboardButton", the current code returns `ClipboardToolbarItems.getInstance()`, and so does the new code. With "ClipboardButton", the current code falls through every branch and returns null; the new code matches via `getSimpleName()` and returns `ClipboardToolbarItems.getInstance()`. With "MainControlButton", both return null. With "UnknownButton", both return null.

A test should check that, for every contract that has a toolbar, both the full and the simple name give the same factory instance. It should check that both spellings of `MainControlButton` give null, that a wrongly cased simple name gives null, and that a null name still throws.

@@ -1,8 +1,9 @@
 /*
  * Maps the fully qualified class name of a floating button contract to the toolbar factory whose
  * items that button's sub-bar shows. The factory is the object returned by that class's
- * getInstance. It returns null when the button has no toolbar, as for MainControlButton, or when
- * the name matches no contract.
+ * getInstance. The name may be given either fully qualified or as the contract's simple class name.
+ * It returns null when the button has no toolbar, as for MainControlButton, or when the name matches
+ * no contract.
  */
 package com.altetor.xumijie.view.floatButton.floattoolbar;
 
@@ -32,31 +33,36 @@
     public static FloatBarFactory create(Context context, String name) {
 
         // name is dereferenced directly, so a null name throws NullPointerException. Matching is
-        // exact equality with Class.getName(), so a simple name such as "ClipboardButton" matches
-        // nothing.
-        if (name.equals(AccessibilityButton.class.getName())) {
+        // exact, case-sensitive equality with either Class.getName() or Class.getSimpleName(), so
+        // both "com.altetor.xumijie.view.contracts.ClipboardButton" and "ClipboardButton" match.
+        if (matches(name, AccessibilityButton.class)) {
             return AccessibilityToolbarItems.getInstance();
-        } else if (name.equals(ClipboardButton.class.getName())) {
+        } else if (matches(name, ClipboardButton.class)) {
             return ClipboardToolbarItems.getInstance();
-        } else if (name.equals(FloatButton.class.getName())) {
+        } else if (matches(name, FloatButton.class)) {
             return ExtractorToolbarItems.getInstance();
-        } else if (name.equals(MainControlButton.class.getName())) {
+        } else if (matches(name, MainControlButton.class)) {
             // No toolbar for the main control button
-        } else if (name.equals(NotificationButton.class.getName())) {
+        } else if (matches(name, NotificationButton.class)) {
             return NoticeToolbarItems.getInstance();
-        } else if (name.equals(SettingButton.class.getName())) {
+        } else if (matches(name, SettingButton.class)) {
             return SystemSettingsToolbarItems.getInstance();
-        } else if (name.equals(TranslatorButton.class.getName())) {
+        } else if (matches(name, TranslatorButton.class)) {
             return TranslatorToolbarItems.getInstance();
-        } else if (name.equals(ScreenToolButton.class.getName())) {
+        } else if (matches(name, ScreenToolButton.class)) {
             return ScreenshotToolbarItems.getInstance();
-        } else if (name.equals(ToolButton.class.getName())) {
+        } else if (matches(name, ToolButton.class)) {
             return ToolToolbarItems.getInstance();
-        } else if (name.equals(ShortcutButton.class.getName())) {
+        } else if (matches(name, ShortcutButton.class)) {
             return GlobalActionToolbarItems.getInstance();
         }
         // Reached from the MainControlButton branch, which returns nothing, and for any unmatched
         // name. Callers must handle a null factory.
         return null;
     }
+
+    // Accepts either the fully qualified name or the simple name of the contract class.
+    private static boolean matches(String name, Class<?> contract) {
+        return name.equals(contract.getName()) || name.equals(contract.getSimpleName());
+    }
 }
